Tier handling in the instrument eligibility check is a two-way conditional. Anything that isn't MOBILE, including a tier added later or a null tier, is quietly judged by the stationary rules. `tierOf` also hard-codes the mobile-then-stationary order in a pair of near-identical lines. I want every performer tier to be handled explicitly, so a new tier cannot slip into the stationary rules unnoticed, and a missing tier should be an error instead of counting as stationary. The tier priority should be stated once, plainly, and a stack eligible for both tiers must still report MOBILE.

Today `isPlayable` runs its guards first: empty stack, broken durability, then a missing registry id. It then picks the rule with `tier == PerformerTier.MOBILE ? isMobileInstrument(id) : isStationaryInstrument(stack, id)`. The conditional only asks "is it MOBILE?". Every other value, null included, goes to the stationary branch. That works while the enum has exactly two constants, but nothing in the code enforces it. A third tier would be judged as stationary without any warning.

I'll replace the conditional with a switch expression over `tier` that has one arm for MOBILE and one for STATIONARY and no default. The compiler requires a switch expression on an enum to be exhaustive. If `PerformerTier` gains a constant, this method stops compiling until someone decides which rule the new tier gets. That is exactly the guarantee the conditional lacks. I won't add a `default` arm, because it would bring back the silent fallthrough. It rests on `PerformerTier` probably having just those two constants, which the existing `tierOf` chain suggests. That still has to be checked when compiling.

The switch changes one behaviour a caller could notice. A switch on a null enum throws `NullPointerException`, so a null tier is no longer treated as stationary. It only fails once the guards pass, though. An empty stack, a broken stack, or an item with no registry id still returns false before the switch. I'll note in the `isPlayable` Javadoc that the tier must not be null. Existing callers pass a concrete tier, from a performer or a goal, into `isPlayable`. They are unaffected.

For `tierOf` I considered keeping the two `if` lines. But the order there is the real rule: mobile wins when a stack qualifies for both. At present that rule lives only in the sequence of statements, in a comment that repeats it, and in the Javadoc line "Mobile is checked first." I'll give the order a name, a private `TIER_PRIORITY` array holding MOBILE then STATIONARY, declared at the top of the class with a Javadoc stating the first-playable-wins rule. `tierOf` then loops over it and returns the first tier for which `isPlayable` is true, or null otherwise. I'll update the `tierOf` Javadoc to point at the array instead of restating the order. I'll keep the "callers must handle null" comment, since the null return does not change. I prefer a fixed array over `PerformerTier.values()` because declaration order in the enum is not a priority contract. Reordering the enum should not quietly change which tier a stack reports.

Two examples. Take a stack whose id is in both the stationary and mobile mapping tables. Before the change, `tierOf` tries MOBILE first, `isMobileInstrument` is true, and it returns MOBILE. After it, the loop's first element is MOBILE, `isPlayable` with MOBILE hits the MOBILE arm, and it returns MOBILE. Now take an unbroken stack that carries only the instruments tag and no mapping, with tier STATIONARY. Before, the conditional falls to `isStationaryInstrument` and the tag check returns true. After, the STATIONARY arm calls the same method and also returns true. Pass the same stack with a null tier: before, it returned true; now it throws.

`isMobileInstrument` and `isStationaryInstrument` keep their signatures and bodies. The command code calls `isStationaryInstrument` directly, so it sees no difference. `tierOf` keeps its return type and null result, and no public name changes.

Tests should pin down a few things. `tierOf` should return MOBILE for an id mapped in both tables, STATIONARY for a tag-only stack, and null for an empty or broken stack. `isPlayable` with each tier should agree with the matching rule method. A null tier with a valid instrument stack should now throw, and a null tier with an empty stack should still return false.

@@ -15,7 +15,19 @@
  */
 public final class InstrumentEligibility {
 
-    /** True if the stack can currently pulse for a performer of the given tier and is in-service. */
+    /**
+     * The order in which {@link #tierOf} tries the tiers. The first tier the stack is playable at
+     * wins, so a stack eligible for both tiers reports MOBILE.
+     */
+    private static final PerformerTier[] TIER_PRIORITY = {
+            PerformerTier.MOBILE,
+            PerformerTier.STATIONARY,
+    };
+
+    /**
+     * True if the stack can currently pulse for a performer of the given tier and is in-service.
+     * Every tier has its own rule; {@code tier} must not be null.
+     */
     public static boolean isPlayable(ItemStack stack, PerformerTier tier) {
         if (stack.m_41619_()) return false;
         // Checked before the registry lookup, so a broken stack is unplayable at either tier.
@@ -23,7 +35,12 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // An item with no registry id is never playable.
         if (id == null) return false;
-        return tier == PerformerTier.MOBILE ? isMobileInstrument(id) : isStationaryInstrument(stack, id);
+        // Exhaustive over PerformerTier: a new tier fails to compile here until it gets its own
+        // rule, instead of silently falling through to the stationary check.
+        return switch (tier) {
+            case MOBILE -> isMobileInstrument(id);
+            case STATIONARY -> isStationaryInstrument(stack, id);
+        };
     }
 
     /** MOBILE: the shared data-driven mobile mapping. */
@@ -47,12 +64,12 @@
 
     /**
      * The tier a stack can perform at, or {@code null} if it isn't a playable instrument at all.
-     * Mobile is checked first.
+     * Tiers are tried in {@link #TIER_PRIORITY} order, so Mobile is checked first.
      */
     public static PerformerTier tierOf(ItemStack stack) {
-        // Mobile is checked first, so a stack eligible for both tiers reports MOBILE.
-        if (isPlayable(stack, PerformerTier.MOBILE)) return PerformerTier.MOBILE;
-        if (isPlayable(stack, PerformerTier.STATIONARY)) return PerformerTier.STATIONARY;
+        for (PerformerTier tier : TIER_PRIORITY) {
+            if (isPlayable(stack, tier)) return tier;
+        }
         // Callers must handle null for non-instruments.
         return null;
     }
